The add-friend reply bean only mirrors the raw JSON. To learn whether a request went through, or which accounts were added, a caller has to check the outer code, dig into the payload, compare ActionStatus by hand and walk two separate lists. Missing parts of the reply stay null along the way, so a reply without a payload ends in a NullPointerException. The bean should answer these questions itself: did the request go through, what is the entry for one account, and which accounts were added or not. It must not throw when parts of the reply are absent.

The class is a plain three-layer holder: an outer code, msg and Data; inside Data an ActionStatus, error fields and two lists; and inside the ResultItem list one entry per target account with To_Account, ResultCode and ResultInfo. Every setter stores its argument as given and every getter hands the stored value back. The header comment even says that a caller has to read each layer on its own. That is the awkwardness I want to remove. The knowledge of how the three layers combine into a yes or no belongs with the bean that models the reply, not spread across every screen that sends a friend request.

The adapter that uses the bean today parses the reply with fastjson, checks getCode() == 200 and then takes getData(). Anything past that point is hand-written per caller. Comparing ActionStatus strings, checking for null lists, matching To_Account against the account that was just requested: each is something a caller can easily forget. The null comment on the data field already warns that getData().getResultItem() blows up when there is no payload.

I plan to add a small reading layer on top of the raw fields and leave the raw fields untouched. On the outer class there are four methods. accepted() is true only when code equals 200, data is present and the payload's status is OK. resultFor(account) returns the matching entry or null. succeededAccounts() and failedAccounts() each return a fresh list that is never null. Data gets the same pieces at its own level, as actionSucceeded(), findResult, succeededAccounts and failedAccounts, and the outer methods delegate to them once they know data is present. ResultItem gets succeeded(). The two magic values become named constants: CODE_OK for 200 and ACTION_STATUS_OK for "OK". The caller's literal 200 then has something to line up with.

One thing matters a great deal with fastjson: method names. fastjson serializes through getters and is-methods. For collection-typed properties without a setter, it can also treat a get-method as a deserialization target. If I called these helpers getSucceededAccounts or isAccepted, they would become phantom properties when the bean is written back out, and they could confuse parsing. So every new method avoids the get, is and set prefixes. Parsing still goes through the existing setters alone, so the stored JSON shape and what parseObject produces stay exactly as they are. The new constants are static, and fastjson ignores static fields.

Why judge the batch by ActionStatus rather than ErrorCode? The comment on ErrorCode already points out that it is an int, so an unset value reads 0 and cannot be told from an explicit 0. If a reply dropped the field, relying on ErrorCode == 0 would report success. ActionStatus is a String that stays null when absent, so comparing it with "OK".equals gives false for a missing value, which is the safe direction. I write the comparison as ACTION_STATUS_OK.equals(ActionStatus) so a null status cannot throw.

For a single entry I cannot avoid the same int ambiguity: ResultCode is an int too. I treat 0 as success because that is the natural no-error value, matching how ErrorCode is used. The doc comment on succeeded() states plainly that an entry whose code was never set also reads 0. I do not want to hide that limitation; a caller who needs certainty can still read getResultCode() directly.

The failed-account view has to merge two sources. Fail_Account is a bare list of account strings. ResultItem entries with a non-zero ResultCode are also failures. An account could plausibly appear in both, so failedAccounts() skips duplicates with a contains check and keeps first-seen order: Fail_Account first, then result entries. The lists are tiny, so the quadratic contains is not a concern, and pulling in a LinkedHashSet would only add a conversion back to List. Null strings and null entries are skipped rather than copied into the result.

Inside Data the field named ResultItem shares its name with the nested type. In a declaration such as ResultItem item the name sits in type position and resolves to the class, just as it does in the existing List type argument. In expression position it means the field. I write this.ResultItem whenever I mean the list, so a reader never has to work out which one is meant.

The returned lists are new ArrayList instances on every call. Unlike the raw getters, changing them does not reach back into the bean. That is deliberate, and it does not alter the existing getters, which still return the stored references as their comment says. Only ArrayList is new, so the import of java.util.List gains java.util.ArrayList beside it. The header comment no longer holds once these helpers exist, so I rewrite its last sentence to name them and to say they treat missing layers as empty.

Take a reply with code 200 and ActionStatus "OK", where Fail_Account is ["b"] and ResultItem holds { To_Account "a", ResultCode 0 } and { To_Account "c", ResultCode 30010 }. Today the caller gets 200 from getCode() and must do everything else by hand. With the new lines, accepted() is true, succeededAccounts() is ["a"], failedAccounts() is ["b", "c"], and resultFor("c") returns the second entry, whose succeeded() is false. Now take a reply with code 200 and no data at all. Today getData() returns null, and chaining getResultItem() throws NullPointerException. With the new lines, accepted() is false, both account lists are empty, and resultFor("a") is null, with no exception.

The adapter's existing calls keep compiling and keep returning what they do today. getCode(), getData() and the nested Data type are unchanged, and no existing method changes its result, exceptions or defaults. Moving the adapter onto accepted() would be a sensible follow-up, but it is not needed for this to work.

A test should pin down a few cases. ActionStatus null, or "FAIL", makes accepted() false even when code is 200. A missing data object makes every helper return an empty or null answer without throwing. failedAccounts() merges Fail_Account and the failing entries without duplicates and in the stated order. findResult with a null account returns null. An entry with ResultCode left unset is counted as succeeded, which documents the int limitation rather than leaving it to surprise someone. A further test should serialize a parsed bean back through fastjson and check that no extra properties such as accepted or succeededAccounts appear.

@@ -1,14 +1,21 @@
 /*
  * Holds the reply to an add-friend request in three layers: an outer code and msg with a Data
  * payload, then Data's own action status and error fields, then a list of ResultItem entries, one
- * per account. Setters store exactly what they are given, with no checks and no copies, so a
- * caller has to read each layer on its own.
+ * per account. Setters store exactly what they are given, with no checks and no copies. On top of
+ * the raw fields, accepted(), resultFor(), succeededAccounts() and failedAccounts() read all three
+ * layers at once, treat a missing payload or list as empty and never throw on absent data.
  */
 package com.example.mamizhiyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendBean {
+
+    /** Outer code the server sends when the request itself was handled. */
+    public static final int CODE_OK = 200;
+    /** ActionStatus value that marks a batch the server carried out. */
+    public static final String ACTION_STATUS_OK = "OK";
 
     private int code;
     private String msg;
@@ -42,6 +49,29 @@
         return data;
     }
 
+    /**
+     * True only when the outer code is CODE_OK, a payload is present and its ActionStatus is OK.
+     * Says nothing about single accounts; use succeededAccounts() or resultFor() for those.
+     */
+    public boolean accepted() {
+        return code == CODE_OK && data != null && data.actionSucceeded();
+    }
+
+    /** The entry for the given account, or null when there is no payload or no such entry. */
+    public ResultItem resultFor(String account) {
+        return data == null ? null : data.findResult(account);
+    }
+
+    /** Accounts the server reports as added; empty, never null, when nothing is known. */
+    public List<String> succeededAccounts() {
+        return data == null ? new ArrayList<String>() : data.succeededAccounts();
+    }
+
+    /** Accounts the server reports as not added; empty, never null, when nothing is known. */
+    public List<String> failedAccounts() {
+        return data == null ? new ArrayList<String>() : data.failedAccounts();
+    }
+
     public static class Data {
 
         private String ActionStatus;
@@ -111,6 +141,64 @@
             return ResultItem;
         }
 
+        /**
+         * True when ActionStatus is OK. ErrorCode is not consulted, since an unset ErrorCode also
+         * reads 0.
+         */
+        public boolean actionSucceeded() {
+            return ACTION_STATUS_OK.equals(ActionStatus);
+        }
+
+        /** The first entry whose To_Account equals the given account, or null. */
+        public ResultItem findResult(String account) {
+            if (this.ResultItem == null || account == null) {
+                return null;
+            }
+            for (ResultItem item : this.ResultItem) {
+                if (item != null && account.equals(item.getTo_Account())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** A new list of the accounts whose entry succeeded, in entry order. */
+        public List<String> succeededAccounts() {
+            List<String> accounts = new ArrayList<String>();
+            if (this.ResultItem != null) {
+                for (ResultItem item : this.ResultItem) {
+                    if (item != null && item.succeeded() && item.getTo_Account() != null) {
+                        accounts.add(item.getTo_Account());
+                    }
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * A new list of Fail_Account followed by the accounts whose entry failed, each account
+         * listed once, in first-seen order.
+         */
+        public List<String> failedAccounts() {
+            List<String> accounts = new ArrayList<String>();
+            if (Fail_Account != null) {
+                for (String account : Fail_Account) {
+                    if (account != null && !accounts.contains(account)) {
+                        accounts.add(account);
+                    }
+                }
+            }
+            if (this.ResultItem != null) {
+                for (ResultItem item : this.ResultItem) {
+                    String account = item == null ? null : item.getTo_Account();
+                    if (account != null && !item.succeeded() && !accounts.contains(account)) {
+                        accounts.add(account);
+                    }
+                }
+            }
+            return accounts;
+        }
+
     }
 
     public static class ResultItem {
@@ -142,5 +230,13 @@
         public String getResultInfo() {
             return ResultInfo;
         }
+
+        /**
+         * True when ResultCode is 0, the no-error value. An entry whose ResultCode was never set
+         * also reads 0 and so counts as succeeded.
+         */
+        public boolean succeeded() {
+            return ResultCode == 0;
+        }
     }
 }
